When a user changes the keyword or the sort order while an earlier goods search is still waiting for its answer, both answers are handed to the view. If the older one arrives last, the view receives goods for a search the user has already left, with no way to tell. Once a search with a different keyword or ordering has started, results of the earlier one should no longer reach the view, even if the new search fails. Several pages of the same search must all still be delivered, and the progress dialog should close as it does today.

Both keyword searches end in the same place. The plain one and the sorted one each show the common dialog, send their request with an anonymous HttpBack, and on a list success call face.getSearchSuccess(list). Nothing in either callback asks whether the request it belongs to is still the one the user cares about. Whatever answer arrives is delivered, in the order the network happens to produce.

That is harmless as long as there is only one search at a time, but neither method enforces that. A second call simply sends a second request. SearchResultUI uses both overloads on one presenter, with the same content and with sortfield and sorttype added for the sorted variant, so moving from the plain search to a sorted one is an ordinary step in that screen. The common dialog may discourage a quick second tap, but whether it really blocks input is still to be checked, and I don't want correctness to depend on a progress indicator.

A concrete case: the screen calls getGoodListInfo("1", "10", "tea"), and before the answer is there it calls getGoodListInfo("1", "10", "tea", "price", "asc"). Suppose the sorted answer comes back first. Under the present lines the view gets the sorted list through getSearchSuccess, and then gets the unsorted list through the very same method. The last thing it hears about is the ordering the user has just left. The interface passes only a list, so the view has no means of noticing.

The view can't repair this without new information, and widening Face would force every implementer to change. The presenter does know what was asked, since the keyword and the sort values are arguments of the call. So the decision belongs here: remember the criteria of the latest search, let each callback hold the criteria it was created for, and deliver only when the two still match.

The obvious simple form is a counter that goes up with every request, with only the highest number being delivered. I reject that because of paging. The page is part of each call, and if page "1" and page "2" of the same search are both under way, a plain counter would throw away page "1" although the user wants both. That would trade a wrong list for a list with a hole in it. What makes an answer outdated is a change of criteria, not merely a later request.

So page and size stay out of the comparison. The plain search is described by the keyword alone, the sorted one by keyword, sortfield and sorttype. Holding these in a list from Arrays.asList gives an equality that copes with null elements, so a null sort value doesn't introduce a new crash. Lists of different length are never equal, so a plain search and a sorted one always count as different, even if the sort values are null or empty. That fits, because they are sent through different calls.

Equality alone leaves one gap. If the user goes from "tea" to "coffee" and back to "tea", an answer to the first "tea" request would look current again by its values. I therefore let beginSearch keep the existing list object when the criteria are equal and install a new object when they differ, and the callback compares by identity. The first "tea" holds one object, "coffee" replaces it, and the second "tea" installs a third. The early answer stays outdated, while consecutive pages of one search share the same object. Because an identity check on lists looks like a mistake at first glance, it deserves a comment where it stands.

Running the earlier example through the new lines: the plain call stores a list holding "tea", the sorted call finds it unequal and stores one holding "tea", "price" and "asc". The sorted answer matches currentSearch and is delivered. The unsorted answer carries the older list, fails the comparison, and getSearchSuccess isn't called for it. With page "1" and page "2" of "tea", the second call finds equal criteria, returns the same object, and both lists reach the view in the order they arrive.

The two anonymous callbacks do identical work; only the order of their methods differs. Adding the same condition to each would leave two copies of a rule that only works if both follow it. I would rather have one searchBack method create the callback for both overloads. It still returns an anonymous HttpBack<MallMainBean>, the same construct that is passed now, so if the network layer derives the item type from the subclass, which it may do, that information is still there.

The dialog needs a deliberate choice. Today each callback closes it, whichever request it belongs to, so an older answer can close it while the newer search is still running. I could skip the close for outdated answers, but that relies on how showCommonDialog and dismissProgressDialog behave when calls overlap, and if they happened to pair up, a dialog could stay open. A dialog that closes a little early is the lesser evil, and it is what happens now. Every callback therefore keeps calling dismissProgressDialog() first, and only the delivery becomes conditional.

Failures deserve a thought as well. If the newer search fails, its callbacks only close the dialog, as they do today, and the older result is still withheld. That is a visible difference: previously the older list might have filled the screen. I think withholding is right, since that list answers a question the user has replaced, and showing it under the new ordering would mislead. The view already has to live with a failed search that brings no getSearchSuccess call, so this adds no new kind of situation for it.

The remembered criteria are a plain private field with no locking. The callbacks close a dialog and call straight into the view, so they probably run on the main thread, and the search methods are probably called there too. If that turned out to be wrong, the existing view calls would be a problem before this field was. Requests are also not cancelled; they run to their end and only the result is dropped, which keeps the change within the presenter.

For callers, the signatures of both overloads and of Face stay the same, so SearchResultUI and MallMainFragment compile unchanged. The contract of getSearchSuccess does get narrower, so it should carry a short description, and the class comment has to mention the dropped results. The note in the sorted overload that the view can't tell which overload answered remains true, but it should now say that an outdated answer is no longer passed on.

A test should hold on to the callbacks and answer them by hand. It should pin four things: a plain search answered after a later sorted one delivers nothing, two pages of the same criteria both deliver, the first answer in a "tea", "coffee", "tea" sequence is dropped while the last is delivered, and an outdated answer still closes the dialog. One more case with null sort values would confirm that the comparison tolerates them. Because getNetworkUtils() is reached statically, such a test probably needs some way to substitute the network layer, and that is a matter of its own.

@@ -3,7 +3,8 @@
  * the results to a view through the nested Face. Every request shows the shared progress dialog
  * first and dismisses it in each HttpBack callback; only a list success is passed on. The classid
  * lookup yields GetGoodListInfoBean items and goes to getGoodListInfoSuccess. Both keyword
- * searches yield MallMainBean items and go to getSearchSuccess. Only the classid lookup shows an
+ * searches yield MallMainBean items and go to getSearchSuccess, unless a search with a different
+ * keyword or ordering has started since; such late results are dropped. Only the classid lookup shows an
  * error message to the user.
  */
 package com.lannevan.yiling.presenter.mall;
@@ -17,6 +18,7 @@
 import com.lannevan.yiling.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
      * the field when its response arrives.
      */
     protected Face face;
+
+    /**
+     * Criteria of the latest keyword search, without page and size. The same list object is kept
+     * for as long as the criteria do not change; see beginSearch.
+     */
+    private List<String> currentSearch;
 
     public GetGoodListInfoP(Face face, Activity activity) {
         this.face = face;
@@ -90,17 +98,45 @@
         showCommonDialog();
         // The keyword is passed through unchanged, so no trimming or empty-keyword check happens
         // here.
-        NetworkUtils.getNetworkUtils().getMallNetworkUtils().getGoodListInfo(page, size, keyword, new HttpBack<MallMainBean>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-            }
+        List<String> search = beginSearch(keyword);
+        NetworkUtils.getNetworkUtils().getMallNetworkUtils().getGoodListInfo(page, size, keyword, searchBack(search));
+    }
 
-            @Override
-            public void onError(int code, String msg) {
-                dismissProgressDialog();
-            }
+    /**
+     * 获取商品信息(商品名搜索)
+     *
+     * @param page
+     * @param size
+     * @param keyword
+     */
+    public void getGoodListInfo(String page, String size, String keyword, String sortfield, String sorttype) {
+        // This overload adds the sortfield and sorttype sort keys. It reports to the same
+        // getSearchSuccess as the three-argument overload, so the view cannot tell which one
+        // answered. An answer that a later search has outdated is therefore not passed on.
+        showCommonDialog();
+        List<String> search = beginSearch(keyword, sortfield, sorttype);
+        NetworkUtils.getNetworkUtils().getMallNetworkUtils().getGoodListInfo(page, size, keyword, sortfield, sorttype, searchBack(search));
+    }
 
+    /**
+     * Notes the criteria of the search about to be sent and returns the list that stands for it.
+     * Equal criteria keep the current list, so all pages of one search belong together. Other
+     * criteria replace it, which outdates every earlier search.
+     */
+    private List<String> beginSearch(String... criteria) {
+        List<String> search = Arrays.asList(criteria);
+        if (!search.equals(currentSearch)) {
+            currentSearch = search;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Callback of both keyword searches. It always closes the dialog, but passes the list on only
+     * while the given search is still the current one.
+     */
+    private HttpBack<MallMainBean> searchBack(final List<String> search) {
+        return new HttpBack<MallMainBean>() {
             @Override
             public void onSuccess(MallMainBean data) {
                 dismissProgressDialog();
@@ -114,40 +150,10 @@
             @Override
             public void onSuccess(ArrayList<MallMainBean> list) {
                 dismissProgressDialog();
-                // Results arrive as MallMainBean items, the same type getSearchSuccess receives
-                // from the sorted overload.
-                face.getSearchSuccess(list);
-            }
-        });
-    }
-
-    /**
-     * 获取商品信息(商品名搜索)
-     *
-     * @param page
-     * @param size
-     * @param keyword
-     */
-    public void getGoodListInfo(String page, String size, String keyword, String sortfield, String sorttype) {
-        // This overload adds the sortfield and sorttype sort keys. It reports to the same
-        // getSearchSuccess as the three-argument overload, so the view cannot tell which one
-        // answered.
-        showCommonDialog();
-        NetworkUtils.getNetworkUtils().getMallNetworkUtils().getGoodListInfo(page, size, keyword, sortfield, sorttype, new HttpBack<MallMainBean>() {
-            @Override
-            public void onSuccess(MallMainBean data) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ArrayList<MallMainBean> list) {
-                dismissProgressDialog();
-                face.getSearchSuccess(list);
+                // Identity on purpose: after A, B, A the first A has equal criteria but is outdated.
+                if (search == currentSearch) {
+                    face.getSearchSuccess(list);
+                }
             }
 
             @Override
@@ -159,10 +165,14 @@
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
             }
-        });
+        };
     }
 
     public interface Face {
+        /**
+         * Receives one page of the latest keyword search. Not called for a search that was
+         * followed by one with a different keyword or ordering.
+         */
         void getSearchSuccess(List<MallMainBean> list);
 
         void getGoodListInfoSuccess(List<GetGoodListInfoBean> list);
